The mapping between topic type codes and their labels (1 单选题, 2 多选题, 3 主观题) is written out twice in Topic, once as an if/else chain in each direction. Adding or renaming a type means editing both chains in step, and nothing keeps them consistent. The text lookup also reads and unboxes the type up to three times. The mapping should be defined in one place and both lookups should follow from it. Every result must stay the same: the same labels, the same empty string and null for unknown values, and the same exceptions for null input.

Topic carries an Integer topicType whose meaning lives only in two methods. getTopicTypeText walks an if/else chain comparing getTopicType() with 1, 2 and 3 and picks 单选题, 多选题 or 主观题, otherwise "". getTopicType(String) walks a mirror-image chain comparing the argument with the same three literals and returns 1, 2, 3 or null. The pairs of code and label appear twice, so the two chains can drift apart. Someone could change a label in one method and forget the other, and the round trip the adapter depends on would quietly break. The adapter turns the text from an edit field back into a code with topic.getTopicType(topicType) and shows the label with getTopicTypeText().

The cause is that the mapping has no single home. Each method spells it out in its own control flow. The codes are dense and start at 1, so the natural single source is an ordered array of labels where a label's position plus one is its code. I plan to hold it in a private static final String[] so that it does not take part in serialization and the serialVersionUID stays meaningful.

I also considered an enum, or a Map with a reverse Map. An enum would be the more idiomatic model, but topicType is an Integer in the public API and in the serialized form. Callers such as AnswerUtil compare getTopicType() == 3 directly, so the field type cannot change. A pair of maps would repeat the mapping again, which is the very thing I want to remove. An array with index arithmetic keeps one list and two short lookups.

getTopicTypeText will unbox getTopicType() once into an int. It then indexes the array only when the value lies between 1 and the array length, and otherwise returns "". getTopicType(String) will loop over the array, call equals on the argument for each entry, and return the first matching index plus one, or null after the loop. Both comments above these methods describe exceptions and examples, so I will reword them to match the new flow without changing what they promise. The field javadoc that says only 题类型 will point to the table, and the table's own comment repeats the code list from the class comment.

The edge cases need care because the old behaviour must survive exactly. A null topicType used to throw NullPointerException at the first comparison. Unboxing into an int throws the same exception before the array is touched. Zero, negative values and 4 fail the bounds check and give "", as they matched no branch before. They cannot cause an ArrayIndexOutOfBoundsException, because the check comes before the index. For the reverse lookup, a null argument still throws at the first equals, because the loop always runs at least once with three entries. Matching stays exact and case-sensitive, and an unmatched label still yields null rather than a default.

Take type 3 as an example. The old code fails the tests against 1 and 2, matches 3 and returns 主观题. The new code finds 3 within 1 to 3 and returns TOPIC_TYPE_TEXTS[2], which is 主观题. Type 4 gave "" before and gives "" now, because 4 is greater than the length 3. For the reverse direction, "多选题" gave 2 through the second branch. Now it matches at index 1 and returns 1 + 1, which is 2. An unknown string such as "填空题" returned null before and still does.

Nothing outside these members needs to change. The public signatures of getTopicTypeText, getTopicType() and getTopicType(String) stay as they are, and the stored topicType values keep their meaning. A test should pin the round trip for all three codes, the "" result for 0 and 4, the null result for an unknown label, and the NullPointerException for both a null type and a null label. That way any later addition to the table is checked in both directions at once.

A side benefit is that getTopicTypeText reads the type once instead of up to three times. That matters little for speed but makes the method easier to follow. It also keeps a subclass that overrides getTopicType() from being consulted repeatedly and possibly inconsistently within a single call.

@@ -19,12 +19,17 @@
 
     private static final long serialVersionUID = 1L;
     /**
+     * 题类型名称，下标加一即为题类型编号：
+     *        单选题(1),多选题（2），主观题（3）
+     */
+    private static final String[] TOPIC_TYPE_TEXTS = {"单选题", "多选题", "主观题"};
+    /**
      * 题名
      * 例如： 选择题（一）  选择题（二）  作文题
      */
     private String topicName;
     /**
-     * 题类型
+     * 题类型，取值见 TOPIC_TYPE_TEXTS
      */
     private Integer topicType;
     /**
@@ -95,32 +100,25 @@
     }
 
     public String getTopicTypeText() {
-        String topicTypeText = "";
-        // getTopicType returns an Integer that is unboxed for the comparison, so a null type
-        // throws NullPointerException before any branch is chosen; a code such as 4 matches no
-        // branch and yields the empty string, while type 3 yields 主观题.
-        if (getTopicType() == 1) {
-            topicTypeText = "单选题";
-        } else if (getTopicType() == 2){
-            topicTypeText = "多选题";
-        } else if (getTopicType() == 3){
-            topicTypeText = "主观题";
+        // getTopicType returns an Integer that is unboxed once here, so a null type throws
+        // NullPointerException before the table is consulted; a code outside the table such as 4
+        // yields the empty string, while type 3 yields 主观题.
+        int type = getTopicType();
+        if (type >= 1 && type <= TOPIC_TYPE_TEXTS.length) {
+            return TOPIC_TYPE_TEXTS[type - 1];
         }
-        return topicTypeText;
+        return "";
     }
 
     public Integer getTopicType(String topicTypeText) {
-        // Matches labels exactly and case-sensitively; an unknown label returns null, and a null
-        // argument throws NullPointerException at the first equals. Example: "多选题" gives 2.
-        Integer topicType = null;
-        if (topicTypeText.equals("单选题")) {
-            topicType = 1;
-        } else if (topicTypeText.equals("多选题")){
-            topicType = 2;
-        } else if (topicTypeText.equals("主观题")){
-            topicType = 3;
+        // Matches labels in the table exactly and case-sensitively; an unknown label returns null,
+        // and a null argument throws NullPointerException at the first equals. Example: "多选题" gives 2.
+        for (int i = 0; i < TOPIC_TYPE_TEXTS.length; i++) {
+            if (topicTypeText.equals(TOPIC_TYPE_TEXTS[i])) {
+                return i + 1;
+            }
         }
-        return topicType;
+        return null;
     }
 
     @Override
